When this window check fails, its report is hard to act on. The same window name stands on several rows (options, and nouveau_film three times), so a line such as "nouveau_film shows [...]" does not say which way of opening it went wrong. A bad text is listed without the component that shows it. When a window never appears or a step throws, the report gives only the exception, not where in the test it was thrown or which windows were showing at that moment. The failure message should carry enough to find the fault without re-running under a debugger.

The test walks a table of rows. Each row gives a window name, the window it opens from, and a step that opens it. For every row it closes frames, runs the step, waits for the window, and reads its texts on the event thread. It collects three sorts of problem: texts that look like "!key!", any Throwable raised while opening or reading, and the event-thread errors gathered in errors. Each problem starts with the bare window name, and at the end they are joined into one assertion message.

The first weakness is that the name does not identify the row. "options" appears twice and "nouveau_film" three times: once opened with Ctrl+N, once from the web search results, and once more to select its second tab. If the tab row fails, the message reads "nouveau_film shows [...]" or "nouveau_film: ..." exactly as a failure of the Ctrl+N row would. Only the order of the lines hints at which row it was. Everything else about a row is already in the table, so the message can say which row it is and which window it opens from.

I switch the for-each loop to an indexed loop and build a label of the form "row i name", followed by " (from opener)" when the opener is not null. The label appears wherever the name used to begin a problem. The name itself still drives waitFor and find, and the opener still drives closeFrames, so the lookup does not change. For example, the second-tab row becomes "row 37 nouveau_film (from nouveau_film)", the web-result row becomes "row 36 nouveau_film (from liste_recherche_web)", and the first one becomes "row 2 nouveau_film". For the first row the label is "row 0 FilmZ By Moviefan (from liste_films)". That is accurate, because that row keeps liste_films open.

The second weakness is inside texts. When a text matches the key pattern, it is added to bad as the bare string. A window such as preferences or nouveau_film has many labels, buttons, tabs and tooltips. Knowing that "!some.key!" shows somewhere does not say whether it is a label, a tooltip, a combo item or a tab title, or which form it belongs to. I prefix each bad text with a short description of the component: its class's simple name, then its own name if it has one, and before those the names of its named ancestors, joined with "/". The class name falls back to the full name when the simple name is empty, which happens for anonymous subclasses. That is common for Swing components built in GUI code.

For the ancestors I walk getParent until I reach a JRootPane, a JInternalFrame or a Frame, or until the parent is null. I stop at JRootPane on purpose. As far as I recall, JRootPane names its content, layered and glass panes after itself, which here means names like "null.contentPane". Those still add noise to every path, because the content and layered panes lie below the root pane and the walk reaches them first. Menu items stay short anyway: their parent is a popup menu, and its parent may well be null when the menu is closed, which simply ends the walk. This needs one new import, javax.swing.JRootPane. The describe call runs inside texts, which already runs on the event thread through GuiActionRunner.execute, so it reads the hierarchy from the proper thread.

The third weakness is the catch block. It records name plus e.toString(). For the most common failure, a window that never appears, that is whatever waitFor throws on timeout. It probably names the condition "X shown", but it says nothing about what was on screen instead. Perhaps a dialog was still open, a previous row left the wrong frame showing, or the window opened under another name. So the catch also lists what is showing: the names of the showing internal frames on MainGui.desktop and the quoted titles of the showing Frames. These are the same two sources, and the same isShowing filter, that find already uses, so the list shows exactly what find could have matched. find is already called off the event thread inside waitFor, and the new listing reads the same properties in the same way, so I do not add a second threading convention. I avoid wrapping the listing in a value-returning GuiActionRunner call, because a lambda passed to execute can be ambiguous between its runnable and callable forms.

The same catch also loses where the exception was thrown. A NullPointerException from frame(name) when find returns null, or a ComponentLookupException from a fixture, is reported only by its toString. I add the line number of the first stack frame whose class name starts with the test class's name. Step lambdas compile into methods of the test class, so a failure inside a Step or one of the helpers points at the line in this file. A timeout raised inside the superclass's waitFor points at the line in the loop that called it, which is still the useful line. If no frame belongs to the test, nothing is appended.

The errors branch keeps its content and only switches from name to label. errors is probably a list of Throwables gathered by the superclass's handler. Its element type and how it prints are settled there, so I leave it alone rather than guess at it.

I considered a logger or printing stack traces to the console. The test deliberately funnels everything into the one assertEquals("", ...) message, so the whole report appears in the failure itself. Adding a second output channel would split the report. Keeping everything in the message follows that design. I also considered putting the component description into find or waitFor. Those belong to the lookup, and changing them would risk changing what matches.

Nothing that decides pass or fail changes. The key pattern, the set of text sources checked, the rows, the steps and the final comparison with "" all stay as they are. A run with no problems still produces an empty string. Only the wording of the problem lines grows. The javadoc of texts says it adds each text, and I amend it to say that each text now carries its component's description.

On edge cases: a component's getName can return null, and describe only appends a name when there is one. An internal frame's name can also be null in principle. In showing it is added as "null" rather than skipped, which is honest about what is there. A Frame with a null title prints as "null" in quotes. A Throwable with an empty stack trace produces no line suffix.

To check this by hand, I would break one row's step, for instance by pointing a button step at a missing button name. The line should then read like "row 25 nouvel_utilisateur (from options): ... at line N; showing [options, ...]", where N is the line of the button helper's click. A deliberately unresolved label key on a named label should come out as its class, any named ancestors and its name, followed by the "!key!" text.

@@ -34,6 +34,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -131,8 +132,12 @@
 				}) },
 		};
 		List<String> problems = new ArrayList<String>();
-		for (Object[] w : windows) {
+		for (int i = 0; i < windows.length; i++) {
+			Object[] w = windows[i];
 			final String name = (String) w[0];
+			// Some windows appear on several rows (options, nouveau_film), so each problem names
+			// the row and the window it opens from, to tell those rows apart.
+			final String label = "row " + i + " " + name + (w[1] == null ? "" : " (from " + w[1] + ")");
 			try {
 				// A null opener becomes "\0", which the table's note says closes all frames.
 				closeFrames(w[1] == null ? "\0" : (String) w[1]);
@@ -147,15 +152,17 @@
 				// meant to be read from other threads.
 				GuiActionRunner.execute(() -> texts(find(name), bad));
 				if (!bad.isEmpty()) {
-					problems.add(name + " shows " + bad);
+					problems.add(label + " shows " + bad);
 				}
 			} catch (Throwable e) {
 				// Throwable is caught, so a failed lookup or assertion for one window doesn't stop
 				// the check of the others.
-				problems.add(name + ": " + e);
+				// The line in this test where it was thrown, and what was showing instead, tell a
+				// failed step from a window that opened under another name or behind a dialog.
+				problems.add(label + ": " + e + where(e) + "; showing " + showing());
 			}
 			if (!errors.isEmpty()) {
-				problems.add(name + " threw " + errors);
+				problems.add(label + " threw " + errors);
 				errors.clear();
 			}
 		}
@@ -180,7 +187,57 @@
 		return null;
 	}
 
-	/** Adds to bad each text of c and of its children that shows a key in place of its text. */
+	/** The names of the showing internal frames and the titles of the showing frames, as find sees them. */
+	private static List<String> showing() {
+		List<String> s = new ArrayList<String>();
+		for (JInternalFrame f : MainGui.desktop.getAllFrames()) {
+			if (f.isShowing()) {
+				s.add(f.getName());
+			}
+		}
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing()) {
+				s.add("\"" + f.getTitle() + "\"");
+			}
+		}
+		return s;
+	}
+
+	/** Where in this test e was thrown, or nothing if none of its stack frames is in this test. */
+	private static String where(Throwable e) {
+		// Step lambdas are methods of this class too, so a failing step points at its own line.
+		for (StackTraceElement s : e.getStackTrace()) {
+			if (s.getClassName().startsWith(WindowsTest.class.getName())) {
+				return " at line " + s.getLineNumber();
+			}
+		}
+		return "";
+	}
+
+	/** The class of c and its name, after the names of its named ancestors, to point at it in a failure message. */
+	private static String describe(Component c) {
+		String type = c.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = c.getClass().getName();
+		}
+		StringBuilder path = new StringBuilder(type);
+		if (c.getName() != null) {
+			path.append(' ').append(c.getName());
+		}
+		// The walk stops at the root pane, whose own panes carry generated names.
+		for (Container p = c.getParent(); p != null && !(p instanceof JRootPane) && !(p instanceof JInternalFrame)
+				&& !(p instanceof Frame); p = p.getParent()) {
+			if (p.getName() != null) {
+				path.insert(0, p.getName() + "/");
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Adds to bad each text of c and of its children that shows a key in place of its text, after
+	 * the description of the component that shows it.
+	 */
 	private static void texts(Component c, List<String> bad) {
 		List<String> t = new ArrayList<String>();
 		if (c instanceof JLabel) t.add(((JLabel) c).getText());
@@ -201,7 +258,7 @@
 			// (?s) lets the dot cross line breaks. A key is an exclamation mark, a lowercase
 			// letter, then word characters, dots or hyphens, then another exclamation mark:
 			// "!about.title!" matches, "Attention !" does not.
-			if (s != null && s.matches("(?s).*![a-z][\\w.-]*!.*")) bad.add(s);
+			if (s != null && s.matches("(?s).*![a-z][\\w.-]*!.*")) bad.add(describe(c) + ": " + s);
 		}
 		// A menu's items are not among its child components, so they are walked separately.
 		if (c instanceof JMenu) {
